The fuzzy-matching scoring for order products is hard to review and risky to change. The personal priority chain lives in one long if/else ladder. It mixes "this field failed" checks with "this field is tracked" checks, and every condition is a hand-written indexOf on a pipe-delimited string. One rule sets no code at all but still stops the chain, and that step is easy to miss.

The scoring rules should be readable as an ordered list of conditions per order kind, so each rule can be audited or adjusted on its own. Every scoring result must stay exactly as it is today.

Today computeFuzzyMatching does two separate jobs in one body. First it walks the product's field tracking and builds two pipe-enclosed id lists. fieldAll holds every entry with field info and a non-empty old value. fieldFailed holds those whose new value is null or whose ratio is below the limit chosen by new-value length. Second, it turns those two lists into a required-scoring code through a branch on productType. For "P" that branch is a nine-step if/else ladder, and for anything else it is a two-step ladder.

The second job is the awkward part. Each step is written out as fieldFailed.indexOf("|5|") != -1 or fieldAll.indexOf("|7|") == -1, and the step's meaning is buried in which list is searched and whether the test is == or !=. The second personal step is an empty block with a "no operation" comment. It sets nothing, but because it is part of an else-if chain it stops every later rule. Someone reordering or adding a rule can easily break that without noticing. The company ladder repeats the same pattern for ids 10 and 9.

I want the rules to be data: an ordered table per order kind in which each row states the code it produces and three conditions. The conditions are the ids that must have failed, the ids that must be tracked, and the ids that must not be tracked. Evaluation walks the rows in order and takes the first row whose conditions all hold. A row may carry a null code, which expresses the "tracked 1 that passed ends the chain" step directly. The product then stays matched, exactly as the empty block does now.

The code itself suggests another approach: keep the ladder and just extract it into a personal method and a company method. That shortens computeFuzzyMatching, but the indexOf tests and the no-op branch would all survive, and precedence would still be encoded in control flow. I could also replace the pipe strings with collections. I prefer to leave the list-building loop untouched. The pipe-enclosed format is already documented in the loop, and it keeps "|1|" from matching inside "|10|". The small membership helpers can wrap that same indexOf on "|" + id + "|". Membership therefore behaves exactly as before for every id string the loop can produce, including ids like 10 that share digits with 1.

The table rows follow the existing ladder one to one. For personal orders they are: failed 1 gives "1"; tracked 1 gives no code and stops; failed 5 with 7 untracked gives "5"; failed 6 with 8 untracked gives "6"; failed 5 and 7 gives "7"; failed 6 and 8 gives "8"; then failed 2, 3 and 4 give their own codes. For company orders they are failed 10 then failed 9.

Row order carries meaning, as the else-if order did. The chooser returns at the first row that holds, and it returns null if none does. Since fm's requiredScoring starts as null, setting the chooser's result reproduces every path of the old ladder. A ladder step that set nothing leaves null, and a step that set a code sets the same code.

A small nested class holds a row: the code plus three String arrays, and one method that checks all three conditions against the two lists. A shared empty array stands for conditions that do not apply. Empty arrays make the "all present" check hold trivially and the "none present" check hold trivially, which is what an absent condition should mean.

The tables are private static final arrays built during class initialisation and never modified. Sharing them between conversions carries no state between orders. The empty-array constant has to be declared before the tables that use it, because static initialisers run in text order. The nested class can sit anywhere in the file. The table selection still uses "P".equals(productType), so any value other than "P" gets the company rules, as the else branch does now.

Two worked examples show the equivalence. Take a personal order whose tracked ids give fieldAll "|2|5|" and fieldFailed "|2|5|". In the current ladder, 1 has not failed and is not tracked. Then 5 has failed and 7 is absent from fieldAll, so requiredScoring becomes "5" and currentScoring "0". In the table, row one needs 1 failed and fails, row two needs 1 tracked and fails, and row three needs 5 failed and 7 untracked and holds. The result is the same "5" and "0".

Now take a company order with fieldFailed "|9|10|". The ladder checks 10 first and sets "10". The company table's first row needs 10 failed, holds, and gives "10".

A personal order with fieldAll "|1|5|" and fieldFailed "|5|" is the subtle one. Today the "no operation" branch fires and no code is set. In the table, row one fails because 1 has not failed, and row two holds because 1 is tracked. It returns null, the walk ends before the "5" row, and currentScoring is "1" under both.

Everything outside the rule evaluation stays as it is. That covers the config limits read only when tracking exists, the parseInt failures, the null-ratio NullPointerException in the loop, the currentScoring assignment and the write back onto the product. The block comment after the tracking branch already describes the rules as "the first rule that applies", which stays accurate. The method's javadoc speaks of a priority chain, so I reword it to say the rule table for productType is walked in priority order. The comment in ABIOrderToBoOrder about what productType decides gets the same wording adjustment.

Callers in the web-service bean and the two port-in steps call ABIOrderToBoOrder and get the same BO order as today. No public name, signature, exception or output value changes. The three added helpers are private and the nested class is private.

A test should pin down each table row separately with minimal id lists. It should also check the precedence cases. These are the tracked-but-passing 1 that suppresses later codes, failed 5 with 7 tracked but passing that yields no code, failed 5 and 7 together yielding "7" rather than "5", and a company order with both 9 and 10 failed yielding "10". A further check should confirm that an id such as 10 in the lists never satisfies a condition on id 1.

@@ -66,6 +66,36 @@
 	 */
 	protected static int POSTPAID_PAYMENTTYPE = 1; 
 	protected static int PREPAID_PAYMENTTYPE = 2;
+	
+	/**
+	 * Empty id list for rule conditions that do not apply; an empty list always holds.
+	 */
+	private static final String[] NO_IDS = new String[0];
+	
+	/**
+	 * Required-scoring rules for personal orders, in priority order; the first rule whose
+	 * conditions all hold decides the code. The second rule carries no code: a tracked field 1
+	 * that did not fail ends the walk, so the product counts as matched.
+	 */
+	private static final ScoringRule[] PERSONAL_SCORING_RULES = {
+		new ScoringRule("1", new String[] {"1"}, NO_IDS, NO_IDS),
+		new ScoringRule(null, NO_IDS, new String[] {"1"}, NO_IDS),
+		new ScoringRule("5", new String[] {"5"}, NO_IDS, new String[] {"7"}),
+		new ScoringRule("6", new String[] {"6"}, NO_IDS, new String[] {"8"}),
+		new ScoringRule("7", new String[] {"5", "7"}, NO_IDS, NO_IDS),
+		new ScoringRule("8", new String[] {"6", "8"}, NO_IDS, NO_IDS),
+		new ScoringRule("2", new String[] {"2"}, NO_IDS, NO_IDS),
+		new ScoringRule("3", new String[] {"3"}, NO_IDS, NO_IDS),
+		new ScoringRule("4", new String[] {"4"}, NO_IDS, NO_IDS)
+	};
+	
+	/**
+	 * Required-scoring rules for company orders, in priority order: 10 is checked before 9.
+	 */
+	private static final ScoringRule[] COMPANY_SCORING_RULES = {
+		new ScoringRule("10", new String[] {"10"}, NO_IDS, NO_IDS),
+		new ScoringRule("9", new String[] {"9"}, NO_IDS, NO_IDS)
+	};
 	
 	public WSOrderObjectConverter()
 	{
@@ -266,8 +296,8 @@
 		// First check if it is personal or company?
 		
 		String productType = "C";
-		// Decides which scoring rules computeFuzzyMatching uses: "P" only when the customer is a
-		// personal one, "C" for a company customer.
+		// Decides which rule table computeFuzzyMatching walks: "P", the personal rules, only when
+		// the customer is a personal one; "C", the company rules, for a company customer.
 		if (boOrder.getCustomer() != null &&
 			boOrder.getCustomer() instanceof tr.com.sysabex.www.BO.PersonalCustomer)
 		{
@@ -304,8 +334,9 @@
 	/**
 	 * Builds two pipe-delimited lists of field ids from the product's field tracking: every
 	 * tracked field with a non-empty old value, and those among them whose new value is missing or
-	 * whose ratio is below its limit. A priority chain over these lists then picks a
-	 * required-scoring code. currentScoring is "1" when no code was picked and "0" otherwise. The
+	 * whose ratio is below its limit. The rule table for productType is then walked in priority
+	 * order over these lists to pick a required-scoring code. currentScoring is "1" when no code
+	 * was picked and "0" otherwise. The
 	 * result replaces the product's FuzzyMatching, so the source ABI product is changed as a side
 	 * effect.
 	 */
@@ -381,48 +412,10 @@
 				}
 			}
 			
-			// Check fuzzyFailed info according to order types
-			if ("P".equals(productType))
-			{
-				// Personal Type Order
-				if (fieldFailed.indexOf("|1|") != -1)
-					fm.setRequiredScoring ( "1" );
-				else if (fieldAll.indexOf("|1|") != -1)
-				{
-					// no operation
-				}
-				else if ( fieldFailed.indexOf("|5|") != -1 &&
-						  fieldAll.indexOf("|7|") == -1
-					    )
-					fm.setRequiredScoring ( "5" );
-				else if ( fieldFailed.indexOf("|6|") != -1 &&
-						  fieldAll.indexOf("|8|") == -1
-					    )
-					fm.setRequiredScoring ( "6" );
-				else if ( fieldFailed.indexOf("|5|") != -1 &&
-						  fieldFailed.indexOf("|7|") != -1
-				        )
-					fm.setRequiredScoring ( "7" );
-				else if ( fieldFailed.indexOf("|6|") != -1 &&
-						  fieldFailed.indexOf("|8|") != -1
-				        )
-					fm.setRequiredScoring ( "8" );
-				else if ( fieldFailed.indexOf("|2|") != -1 )
-					fm.setRequiredScoring ( "2" );
-				else if ( fieldFailed.indexOf("|3|") != -1 )
-					fm.setRequiredScoring ( "3" );
-				else if ( fieldFailed.indexOf("|4|") != -1 )
-					fm.setRequiredScoring ( "4" );
-				
-			}
-			else
-			{
-				// Company type order
-				if (fieldFailed.indexOf("|10|") != -1)
-					fm.setRequiredScoring ( "10" );
-				else if (fieldFailed.indexOf("|9|") != -1)
-					fm.setRequiredScoring ( "9" );
-			}
+			// Check fuzzyFailed info according to order types: the first rule of the table whose
+			// conditions hold decides the code, and when none holds requiredScoring stays null.
+			ScoringRule[] rules = "P".equals(productType) ? PERSONAL_SCORING_RULES : COMPANY_SCORING_RULES;
+			fm.setRequiredScoring(chooseRequiredScoring(rules, fieldFailed, fieldAll));
 		}
 		 
 		// Personal orders take the first rule that applies: failed 1 gives "1"; a tracked 1 that
@@ -445,6 +438,56 @@
 		// currentScoring becomes "1".
 		product.setFuzzyMatching(fm);
 		
+	}
+
+	/**
+	 * Walks the rules in priority order and returns the code of the first rule whose conditions
+	 * all hold against the failed and tracked id lists, or null when no rule holds. A rule without
+	 * a code still stops the walk, so later rules are never reached.
+	 */
+	private static String chooseRequiredScoring(ScoringRule[] rules, String fieldFailed,
+			String fieldAll)
+	{
+		for (int i = 0; i < rules.length; i++)
+		{
+			if (rules[i].appliesTo(fieldFailed, fieldAll))
+			{
+				return rules[i].code;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether every id appears pipe-enclosed in the list, so "1" never matches inside "10";
+	 * an empty id array always holds.
+	 */
+	private static boolean containsAllIds(String idList, String[] ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (idList.indexOf("|" + ids[i] + "|") == -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether none of the ids appears pipe-enclosed in the list; an empty id array always
+	 * holds.
+	 */
+	private static boolean containsNoIds(String idList, String[] ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (idList.indexOf("|" + ids[i] + "|") != -1)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -1177,6 +1220,33 @@
 	}
 	
 	/**
+	 * One required-scoring rule: the code it sets, which may be null, and the ids that must have
+	 * failed, must be tracked and must not be tracked for the rule to hold.
+	 */
+	private static class ScoringRule
+	{
+		private final String code;
+		private final String[] failedIds;
+		private final String[] trackedIds;
+		private final String[] untrackedIds;
+		
+		ScoringRule(String code, String[] failedIds, String[] trackedIds, String[] untrackedIds)
+		{
+			this.code = code;
+			this.failedIds = failedIds;
+			this.trackedIds = trackedIds;
+			this.untrackedIds = untrackedIds;
+		}
+		
+		boolean appliesTo(String fieldFailed, String fieldAll)
+		{
+			return containsAllIds(fieldFailed, failedIds)
+				&& containsAllIds(fieldAll, trackedIds)
+				&& containsNoIds(fieldAll, untrackedIds);
+		}
+	}
+	
+	/**
 	 * Application and channel are copied with BeanUtils into new BO objects only when present;
 	 * username and id go through exact-type PropertyUtils calls.
 	 */
